The seance list shows every Seance as its own group, even when several seances belong to the same slot, with the same title, time and place. The same three-line header then repeats once per seance, and each expanded group holds a single row. Seances that share a header should sit together under one group, in list order, with each seance still opening its own details when tapped. The fragment should also be able to hand the adapter an updated list and have it regrouped in place, without building a new adapter.

Today the constructor walks seanceList and, on every pass, adds a new GroupItem whose title is the trimmed header title, the header time and the trimmed header place joined by line breaks. It then puts the current Seance into that group's items. The comment above the loop says so plainly: there is no merging, so every group has exactly one child and getChildrenCount returns 1. GroupItem already carries a List of Seance and the adapter already answers child counts and child positions per group. The structure is built for groups of several seances, but the constructor never fills one.

The result shows up as soon as two seances share a slot, for example two talks in the same session. Take a list of three seances with header values A = ("Atelier", "10:00", "Salle B"), B = (" Atelier ", "10:00", "Salle B ") and C = ("Pause", "11:00", "Hall"). Under the present loop this gives three groups. The first two headers both read "Atelier\n10:00\nSalle B", and each holds one child. The user sees the same header twice and has to expand each one to find the talks.

What I want is one group per distinct header text. The header string the constructor already builds is the natural key. It is what the user reads, and it already has the title and place trimmed. So two seances share a group exactly when they would have shown the same header. For the example above, the new lines give two groups: "Atelier\n10:00\nSalle B" with children A then B, and "Pause\n11:00\nHall" with child C. A list whose headers are all different still gives one group per Seance in the same order, which is the present behaviour. A fragment whose data never repeats a header sees no difference.

I considered merging only neighbouring seances with the same header, which would need no lookup at all. But a repeated title, time and place can only mean the same slot, so splitting it because something else was listed in between would look like a bug. Instead I keep a HashMap from header text to GroupItem while building. When a header is new, I create the group, put it into the map and append it to the group list. When it has been seen, I append the Seance to the existing group. Groups therefore appear in the order their header first shows up in the list, and children keep list order inside each group. Both are easy to predict and need no sorting rule that the data might not support.

I also considered a stricter or looser key, such as ignoring case in the place or trimming the time as well. I leave the key as the header text itself. The header already trims title and place but appends the time as it is. Changing that would alter what is displayed, and a case-insensitive key would merge groups whose headers visibly differ. So "Salle b" and "Salle B" stay separate groups, and that is consistent with what is shown.

The header construction moves into a small buildHeader method so the key and the displayed title come from one place and cannot drift apart. Its behaviour is unchanged. trim() is still called on the header title and place, so both must still be non-null, exactly as today, and the time is still appended as is. The example from the old comment still holds: " Ouverture ", "09:00", "Salle A " gives "Ouverture\n09:00\nSalle A". I keep that comment with the method.

The grouping itself goes into a buildGroups method that the constructor calls after the existing inflater setup and the error-level size log, which I leave where they are. I also add a public setSeances that runs the same grouping on a new list and then calls notifyDataSetChanged from BaseExpandableListAdapter. The fragment currently builds the adapter with new SeanceAdapter(SeancesFragment.this, seances). That call keeps its signature and gets the same result for lists without repeated headers. setSeances is only an extra way in for refreshing data.

buildGroups builds the new group list locally and assigns finalItems only at the end. If a Seance with a null header title or place makes trim() throw halfway through, a setSeances call then leaves the previously shown groups intact instead of a half-built list. In the constructor the exception still propagates just as it does today, so nothing changes there. finalItems is not declared final, so I can reassign it without touching its declaration.

Now that a group can hold several children, the rest of the adapter needs a check. getChildrenCount returns items.size(), so it reports the real count. getChild indexes items by childPosition. getChildView looks up the Seance through getChild and fills title and half description, showing empty text for nulls. The click listener is set again on every call, and its comment matters more now: a reused row can show a different child of a different group, and the listener must open the Seance it currently shows. The extras it puts into the intent come from that one Seance, so each child opens its own details. Since the "place" extra is still read from that one Seance, it is the same as before.

getChildId returns childPosition. With several children per group, those ids now repeat across groups: the first child of every group has id 0. That is acceptable because hasStableIds returns false, so the list view does not rely on ids to track rows. I only adjust the comment so it no longer implies anything more. getGroupId stays the group position.

The comments have to follow the new behaviour. The file's opening comment says each Seance forms its own group with a single child row. It now has to describe seances gathered by shared header, the order rules, and the regrouping entry point. The constructor comment about exactly one group per pass and index i being the group just created goes away with the loop it described. The GroupItem javadoc gains a note that its items share that header and keep list order.

Edge cases: an empty list gives no groups, as before, and setSeances with an empty list clears the display. A list where every seance has the same header gives a single group holding all of them in order. A header time that is null is appended as the text "null", as today, and still groups consistently with other null times in the same title and place. The HashMap lives only for the duration of one build, so nothing stale carries over between calls to setSeances.

A test should pin down several cases. Three seances with distinct headers give three groups of one child each, with titles matching the current format. Seances whose title or place differ only by surrounding spaces land in one group in list order. A seance repeated after an unrelated one still joins its earlier group, and that group keeps its first position. Headers differing in case stay apart. setSeances replaces the groups and reports the new group and child counts. A test could also check that a setSeances call on a list containing a null header place throws and leaves getGroupCount unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows Seance objects in an expandable list where each Seance forms its own group. The header
- * holds its title, time and place on three lines, and the single child row shows its title and
- * getHalf_description() text. Tapping the child starts DetailsSeances from the fragment, passing
- * fields of the Seance and the object itself as extras. Row views are reused through holders kept
- * in each view's tag.
+ * Shows Seance objects in an expandable list. Seances whose header title, time and place give the
+ * same header text are gathered under one group, placed where that header first appears in the
+ * list. The header holds that title, time and place on three lines, and each child row shows one
+ * Seance's title and getHalf_description() text, in list order. Tapping a child starts
+ * DetailsSeances from the fragment, passing fields of that Seance and the object itself as extras.
+ * Row views are reused through holders kept in each view's tag. setSeances regroups a new list in
+ * place.
  */
 package io.emobile.meventsministeredutransporttunisie.Adapter;
 
@@ -23,7 +25,9 @@
 import io.emobile.meventsministeredutransporttunisie.ui.Fragment.SeancesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeanceAdapter extends BaseExpandableListAdapter {
     private String TAG = SeanceAdapter.class.getSimpleName();
@@ -37,19 +41,43 @@
         // Logs the list size at error level each time an adapter is built.
         Log.e("seance", "" + seanceList.size());
 
-        // One group per Seance with no merging, so every group has exactly one child and
-        // getChildrenCount returns 1.
+        buildGroups(seanceList);
+    }
+
+    /**
+     * Replaces the shown Seances with seanceList, regroups them and refreshes the list.
+     */
+    public void setSeances(List<Seance> seanceList) {
+        buildGroups(seanceList);
+        notifyDataSetChanged();
+    }
+
+    // Gathers the Seances under one group per distinct header text. A group takes the place where
+    // its header first appears, and its children keep the order of the list, so a list whose
+    // headers are all different still gives one group per Seance. The groups are built apart and
+    // only then shown, so a failure half way leaves the previous groups in place.
+    private void buildGroups(List<Seance> seanceList) {
+        List<GroupItem> groups = new ArrayList<>();
+        Map<String, GroupItem> groupsByHeader = new HashMap<>();
         for (int i = 0; i < seanceList.size(); i++) {
-            // trim() is called on the header title and place, so both must be non-null; the time
-            // is appended as is. Example: " Ouverture ", "09:00", "Salle A " gives
-            // "Ouverture\n09:00\nSalle A".
-            finalItems.add(new GroupItem(seanceList.get(i).getHeader_title().trim() + "\n" + seanceList.get(i).getHeader_time() + "\n" + seanceList.get(i).getHeader_place().trim()));
-            // Exactly one group is added per pass, so index i is the group just created.
-            finalItems.get(i).items.add(seanceList.get(i));
-
-        }
-
-
+            Seance seance = seanceList.get(i);
+            String header = buildHeader(seance);
+            GroupItem group = groupsByHeader.get(header);
+            if (group == null) {
+                group = new GroupItem(header);
+                groupsByHeader.put(header, group);
+                groups.add(group);
+            }
+            group.items.add(seance);
+        }
+        finalItems = groups;
+    }
+
+    // trim() is called on the header title and place, so both must be non-null; the time is
+    // appended as is. Example: " Ouverture ", "09:00", "Salle A " gives
+    // "Ouverture\n09:00\nSalle A". Two Seances share a group exactly when this text is the same.
+    private String buildHeader(Seance seance) {
+        return seance.getHeader_title().trim() + "\n" + seance.getHeader_time() + "\n" + seance.getHeader_place().trim();
     }
 
     @Override
@@ -79,7 +107,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, in line with hasStableIds returning false.
+        // Ids are positions within the group, so they repeat across groups; this is fine because
+        // hasStableIds returns false.
         return childPosition;
     }
 
@@ -175,7 +204,8 @@
     }
 
     /**
-     * The title holds the three-line header text built in the constructor.
+     * The title holds the three-line header text built by buildHeader, shared by every Seance in
+     * items; items keep the order of the list they came from.
      */
     public class GroupItem {
         String title;
